The error state always shows the same general text, so a user can't tell a lost connection from a missing page. Let callers give a message when they show the error, and never let an old message linger on a later error without one.

The built-in error view puts `R.string.state_error` into a `TextView` once, when the view is first built, and nothing holds on to that `TextView` afterwards. `showError()` takes no argument and only shows the view. A caller that knows why a load failed therefore has nowhere to put the reason, short of replacing the whole layout and losing the retry button with it.

I give `showError` an optional `CharSequence` and keep a reference to the built-in `TextView` so its text can be set each time. A separate message setter would be the other way, but then the message and the act of showing could drift apart, and forgetting to clear it would leave the wrong explanation on screen. An id on the `TextView` would also let me find it, but it could collide with lookups in the host screen, so a private reference is safer.

Because the view is kept and reused, the text has to be written on every call, not only when a message is present. Today `showError()` gives the general text, and it still does. With the change, `showError("No connection")` shows "No connection", and a following `showError()` goes back to the general text. An empty or blank message, such as `showError("")`, also falls back to the general text, since an empty line above a retry button explains nothing. The view must be built before its text is set, so `show(errorView)` comes first.

A layout supplied through `setErrorLayout` has its own wording and no known place for a message, so it keeps its text, and the comment on `showError` says so. The reference is cleared when that method drops the old view. The view-model extensions call `showError()` bare and keep working; `@JvmOverloads` keeps the no-argument form for Java too. Tests should pin down a message followed by a bare call, a blank message, and a custom layout left untouched.

@@ -42,12 +42,18 @@
             else TextView(context).apply { setText(R.string.state_empty) }
         ).also { emptyState = it }
 
+    /** The text of the built-in error state, null while there is none. */
+    private var errorText: TextView? = null
+
     private val errorView: View
         get() = errorState ?: state(if (errorLayout != 0) LayoutInflater.from(context).inflate(errorLayout, this, false) else
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(TextView(context).apply { setText(R.string.state_error) })
+            addView(TextView(context).apply {
+                setText(R.string.state_error)
+                errorText = this
+            })
             addView(Button(context).apply {
                 setText(R.string.state_retry)
                 setOnClickListener { showLoading() }
@@ -69,6 +75,7 @@
         val old = errorState ?: return
         removeView(old)
         errorState = null
+        errorText = null
         errorView.visibility = old.visibility
     }
 
@@ -90,7 +97,15 @@
 
     fun showEmpty() = show(emptyView)
 
-    fun showError() = show(errorView)
+    /**
+     * Shows the error state with the message as its text, or with the general text when the
+     * message is missing or blank. A layout from [setErrorLayout] keeps its own text.
+     */
+    @JvmOverloads
+    fun showError(message: CharSequence? = null) {
+        show(errorView)
+        errorText?.text = if (message.isNullOrBlank()) context.getText(R.string.state_error) else message
+    }
 
     private fun state(view: View): View {
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
